The wallet screen loses the web page's last share request whenever the activity is recreated, for example on rotation or when the system kills the app while a share target is in front. After that, tapping the 有我 platform opens the in-app share screen with no content. A returning share-link result is also handed on with no WeChat content. The last share request should survive recreation. Its WeChat and moments content should be ready again without the share panel popping up by itself, so both paths keep working as they do before the recreation.

Today the share request from the web page lives only in the `bundle` field. The handler sets it when message 10 arrives, then calls `sharePlanet`, which builds a `WeiXinShareContent` and a `CircleShareContent`, puts both on `mController`, keeps the WeChat one in `hotEventWeixinContent` and opens the panel. Two later paths read that state. The `onClick` for the 有我 custom platform copies the inner fields of `bundle` into the `ShareActivity` intent, but only when `bundle != null`. `onActivityResult` passes `hotEventWeixinContent` to `Tools.shareToYouWoURL` when the request code is `SHARE_URL`.

Neither field is written to the instance state, so a recreated activity starts with both null. The activity is most likely to be recreated exactly while sharing is under way: the share target or `ShareActivity` sits in front and this page is in the background. If the process dies there, `onCreate` runs again and then `onActivityResult` delivers the `SHARE_URL` result with `hotEventWeixinContent` still null. The field comment already admits the null case.

Take a request whose outer fields hold a page address, the title 钱包, an icon address and a short description, and whose inner fields hold the in-app equivalents. Today, after a rotation, a click on 有我 starts `ShareActivity` with only `from_type` 65303, because `bundle` is null. A `SHARE_URL` result in the same state reaches `Tools.shareToYouWoURL` with null content. After the change, the click carries `url`, `title`, `content` and `picUrl` from the restored inner fields. The result carries a `WeiXinShareContent` with the 钱包 title and the outer address as its target.

The request is a plain `Bundle` of strings and one int, so it can go straight into the saved state with `putBundle` in `onSaveInstanceState` and come back with `getBundle` in `onCreate`. I only save it when it is not null. A missing key then means no request, which matches the current meaning of a null `bundle`. I do not save `mUrl`. It comes from the intent extra, and the system gives the same intent back on recreation, so it is already stable.

Restoring `bundle` alone fixes the 有我 path but not the `SHARE_URL` path, because that path needs the built content, and the Umeng media objects cannot be parcelled. So the content has to be built again from the restored request. The build must not open the panel: a user who rotates the phone should not see the share sheet jump up again. This is why I split the current `sharePlanet` body. A new `buildShareContent(url, title, picUrl, content)` holds everything `sharePlanet` does today except the final `openShare`. `sharePlanet` keeps its signature and becomes two calls, build and then open, so the handler's case 10 stays as it is and live requests behave exactly as before.

The restore path needs the same field mapping the handler uses: `outerUrl`, `title`, `outerIConUrl` and `outerDesc`. I put that mapping in a small `prepareShareContent(Bundle)` so the key names appear once for the restore. The handler still reads them inline because it also passes `id` and `type` into `sharePlanet`. I do not reroute the handler through the new helper. That would change the handler's call chain for no gain, and the unused `id` and `type` parameters stay as the page sends them.

Ordering in `onCreate` matters. The restore has to run after `mController` is obtained from `UMServiceFactory`, because `buildShareContent` calls `setShareMedia` on it. It also has to run in `onCreate` itself, because `onActivityResult` is delivered after `onCreate` on a recreated activity and must already find the rebuilt content. So the restore block goes at the end of `onCreate`, after the listener registration.

The shared controller is keyed by the same descriptor across the app. After a simple rotation it probably still holds our media, and setting it again with equal content is harmless. After process death it is fresh, and setting it is exactly what is needed. If another screen has set different media on the shared controller in the meantime, rebuilding ours when we come back is also the right outcome for this page.

Edge cases follow. If the page never sent a share request, nothing is saved and nothing is rebuilt, so the null behaviour in both paths stays as today. A request whose outer fields are missing gets built with nulls when restored, the same as when such a request arrives live. The restore does not add a new failure mode for partial requests. If the reloaded page sends a fresh message 10 after recreation, the handler overwrites `bundle` and rebuilds with the panel, as it does now.

`onSaveInstanceState` is declared `protected`, matching the framework method. `TAActivity` probably does not widen it, but that is worth a glance when compiling. I call `super` first so the framework and the base class still save their own state, including whatever the view hierarchy keeps.

Several comments become false and need mending. The class comment should say that the stored request survives recreation. The `bundle` field comment now has to say it is also restored from the saved state. The handler's case 10 comment should mention that the stored request is saved with the instance state. The `onActivityResult` comment should say the content is null only if no request was received or restored. The old comment at the top of `sharePlanet` moves to `buildShareContent`, reworded so it no longer claims the panel opens there.

A new string constant names the saved-state key. It sits next to the other constants, is private, and is not part of any server protocol or stored format beyond this activity's own instance state. Nothing outside the activity reads it. The launching code in the web view keeps starting this activity with the same intent and extras, so callers see no difference.

A test should recreate the activity after a message 10 with known inner and outer fields. It should then check two things: that a 有我 click starts `ShareActivity` with the inner `url`, `title`, `innerDesc` content and `innerIconUrl` picture, and that a `SHARE_URL` result passes a non-null WeChat content whose title matches. A second case should recreate the activity without any share request and confirm that no panel opens and the intent carries only `from_type`. A third should confirm that restoring does not call `openShare`.

@@ -3,7 +3,10 @@
  * features. The web view sends share requests to mHandler as message 10 with a Bundle, which the
  * handler stores before opening the Umeng share panel with WeChat and moments content built from
  * the outer fields. The custom platform with keyword 有我 instead opens ShareActivity with the inner
- * fields of that same Bundle. As a UserInfoManager update callback, the activity pushes the
+ * fields of that same Bundle. The stored request is kept in the saved instance state, and when the
+ * activity is recreated its share content is rebuilt without opening the panel again, so both the
+ * custom platform and a returning share-link result still find it. As a UserInfoManager update
+ * callback, the activity pushes the
  * logged-in user's cash and diamond into the page through a JavaScript call. onDestroy removes the
  * share listener, the custom platform handler and the update callback that onCreate installs.
  */
@@ -62,8 +65,9 @@
     private SocializeListeners.SnsPostListener mSnsPostListener = null;
 
     /**
-     * Last share request from the web page; while it is null, a custom-platform click opens
-     * ShareActivity without any content extras.
+     * Last share request from the web page, also restored from the saved instance state after a
+     * recreation; while it is null, a custom-platform click opens ShareActivity without any content
+     * extras.
      */
     private Bundle bundle = null;
 
@@ -72,6 +76,11 @@
      * 分享链接
      */
     private static final int SHARE_URL = 7;
+
+    /**
+     * Key under which the last share request is kept in the saved instance state.
+     */
+    private static final String STATE_SHARE_BUNDLE = "share_bundle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,27 @@
             }
         }
         mController.registerListener(mSnsPostListener);
+
+        // A share request stored before the activity was recreated is taken back, and its WeChat
+        // and moments content is rebuilt without opening the panel, so a later 有我 click or a
+        // SHARE_URL result delivered after this onCreate still finds it.
+        if (savedInstanceState != null) {
+            Bundle savedShare = savedInstanceState.getBundle(STATE_SHARE_BUNDLE);
+            if (savedShare != null) {
+                bundle = savedShare;
+                prepareShareContent(bundle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last share request from the web page so that it survives a recreation of the
+        // activity, for example after a rotation or while a share target runs in front.
+        if (bundle != null) {
+            outState.putBundle(STATE_SHARE_BUNDLE, bundle);
+        }
     }
 
     private void showWebView() {
@@ -159,8 +189,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 // Code 10 carries a Bundle in obj with outerUrl, title, outerIConUrl, outerDesc,
-                // id and type. It is kept in bundle for a later custom-platform click, and the out
-                // handler is set again before sharing.
+                // id and type. It is kept in bundle for a later custom-platform click and saved with
+                // the instance state, and the out handler is set again before sharing.
                 case 10:
                     bundle = (Bundle) msg.obj;
                     mWebView.setOutHandler(mHandler);
@@ -211,9 +241,22 @@
      * 分享文章
      */
     private void sharePlanet(String url, String title, String picUrl, String content, String id, int type) {
+        buildShareContent(url, title, picUrl, content);
+        mController.openShare(MyWalletActivity.this, false);
+    }
+
+    /**
+     * Builds the WeChat and moments content from the outer fields of a stored share request,
+     * without opening the share panel.
+     */
+    private void prepareShareContent(Bundle request) {
+        buildShareContent(request.getString("outerUrl"), request.getString("title"), request.getString("outerIConUrl"), request.getString("outerDesc"));
+    }
+
+    private void buildShareContent(String url, String title, String picUrl, String content) {
         // The WeChat and moments contents share the title, text, target url and one image. Both
-        // are set on the controller before the panel opens, and hotEventWeixinContent is kept for
-        // use in onActivityResult.
+        // are set on the controller, and hotEventWeixinContent is kept for use in
+        // onActivityResult; opening the panel is left to the caller.
         hotEventWeixinContent = new WeiXinShareContent();
 
         //设置分享文字
@@ -236,15 +279,14 @@
         hotEventCircleMedia.setTargetUrl(url);
         hotEventCircleMedia.setShareImage(mUMImage);
         mController.setShareMedia(hotEventCircleMedia);
-        mController.openShare(MyWalletActivity.this, false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the web view first; results with request code SHARE_URL then go to
-        // Tools.shareToYouWoURL with the saved WeChat content, which is null if no share was
-        // prepared.
+        // Tools.shareToYouWoURL with the saved WeChat content, which is null only if no share
+        // request was received or restored from the saved instance state.
         mWebView.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SHARE_URL) {
             Tools.shareToYouWoURL(this, hotEventWeixinContent, data, mHandler);
